The fragment prepares the launch of PayActivity in four separate places: the weixin and zhifubao branches behind the confirm button, and the two buttons of the bottom dialog. Every copy repeats the same amount conversion and the same set of intent extras, and only the source of the amount and the pay type differ. A later change to what PayActivity receives has to be made four times, and a missed copy would go unnoticed. Please keep that launch logic in one place. Users should see no difference, and PayActivity must receive exactly what it gets today.

The launch of PayActivity is written out in full four times. Each copy runs the amount through CommonUtils.format and then CommonUtils.formatMoneyToFen, builds an Intent, sets PayActivity as its class, puts the extras money, isUp and payType, and calls startActivity. The weixin and zhifubao branches do this with the local money, and the two dialog listeners do it with the field moneyVal. Nothing else in those seven lines varies except the payType value, which is "w" or "z".

The cost is in maintenance rather than in behaviour, because the four copies agree today. The extras are a small contract with PayActivity, spelled with string literals, so the compiler has nothing to say if one copy drifts. If someone adds an extra or changes the isUp value in three places and overlooks the fourth, one route into the payment screen quietly behaves differently from the others. That is a poor property for code that carries an amount.

The two things that vary make natural parameters, so I want one private method on the fragment that takes the amount and the pay type. I call it openPayActivity. The conversion belongs inside it, because all four callers do it in the same way and none of them uses the converted string for anything but the money extra. Leaving it outside would keep a long nested call duplicated and would let a future caller pass an unconverted amount by mistake.

I considered moving the closed-channel check in as well, since a "暂未开放" toast followed by a return sits close to these launches. I decide against it. The return in the confirm handler leaves that whole handler, so a shared method would have to report back whether it launched, and each caller there would then need its own branch on the result. The wk branch also has a guard of this shape, with "k2" and ktype, and it does not open PayActivity at all. The guard therefore belongs to the channel, not to this particular launch, and it reads better next to the branch it protects.

Another option is to merge the weixin and zhifubao branches into one condition and pick the pay type inside it. That would cover only half of the duplication, as the dialog listeners would still carry their own copies, and it would tangle two channel codes together. A method that both the confirm handler and the dialog can call solves the whole problem and keeps the branch structure easy to follow.

Take a confirm tap in the weixin branch with money equal to "1234.00". Under the present lines the value goes through the two CommonUtils calls, which by their names probably turn it into "123400", and the intent carries that string as money, "no" as isUp and "w" as payType. Under the new lines the branch calls openPayActivity(money, "w"), the method makes the same two calls on the same string, and the intent carries the same three extras. I do not need to know the exact converted form for this to hold, since the calls and their input are identical.

The dialog case works the same way with a different source. If moneyVal is "200.00" and the second button is tapped, the listener today converts moneyVal and sends "z" as payType. Afterwards it calls openPayActivity(moneyVal, "z") and the result matches. The method is reached from inside an anonymous View.OnClickListener, but it resolves to the enclosing fragment just as startActivity does there now, so the launch still starts from the fragment and not from some other context.

The edge case worth a thought is moneyVal not being set. The comment beside the first dialog button says that it depends on the shuaka branch having stored an amount first, and that stays true, so the comment stays where it is. If the field is null, the same null reaches CommonUtils.format as before, and whatever happens then happens at the same point, before any Intent exists. I do not add a guard, because that would change behaviour, and this work is only about the repetition.

The type of the new parameter follows from the callers: both money and moneyVal are strings and are already passed to CommonUtils.format. Intent and PayActivity are still used, PayActivity only from one place, so the imports need no attention. The method stays private, which means nothing outside the fragment can come to depend on it. I give it a short comment that states what it expects and that the caller is the one who checks whether the channel is open, since that is the one thing a new caller could forget.

A test should pin down the intent and not the method. For each of the four routes it should capture the started intent and check the target class, the money extra for a known amount, isUp equal to "no" and payType equal to "w" or "z" as appropriate. The pay type deserves the closest attention, because swapping the two letters between callers is the one realistic slip here, and it would still compile.

@@ -401,25 +401,13 @@
                         ViewUtils.makeToast(context, "暂未开放", 500);
                         return;
                     }
-                    String jinMoney = CommonUtils.formatMoneyToFen(CommonUtils.format(money)).toString();
-                    Intent intent = new Intent();
-                    intent.setClass(context, PayActivity.class);
-                    intent.putExtra("money", jinMoney);
-                    intent.putExtra("isUp", "no");
-                    intent.putExtra("payType", "w");
-                    startActivity(intent);
+                    openPayActivity(money, "w");
                 } else if (paytype.equals("zhifubao")) {
                     if ("z2".equals(ztype)) {
                         ViewUtils.makeToast(context, "暂未开放", 500);
                         return;
                     }
-                    String jinMoney = CommonUtils.formatMoneyToFen(CommonUtils.format(money)).toString();
-                    Intent intent = new Intent();
-                    intent.setClass(context, PayActivity.class);
-                    intent.putExtra("money", jinMoney);
-                    intent.putExtra("isUp", "no");
-                    intent.putExtra("payType", "z");
-                    startActivity(intent);
+                    openPayActivity(money, "z");
                 } else if (paytype.equals("wk")) {
                     if ("k2".equals(ktype)) {
                         ViewUtils.makeToast(context, "暂未开放", 500);
@@ -678,6 +666,21 @@
     }
 
     /**
+     * Opens PayActivity with the given amount and pay type. The amount is a decimal string without
+     * commas, such as "1234.00", and is converted here, so callers pass it unconverted. payType is
+     * "w" or "z". Whether the channel is open must be checked by the caller first.
+     */
+    private void openPayActivity(String amount, String payType) {
+        String jinMoney = CommonUtils.formatMoneyToFen(CommonUtils.format(amount)).toString();
+        Intent intent = new Intent();
+        intent.setClass(context, PayActivity.class);
+        intent.putExtra("money", jinMoney);
+        intent.putExtra("isUp", "no");
+        intent.putExtra("payType", payType);
+        startActivity(intent);
+    }
+
+    /**
      * Builds a bottom dialog with two buttons and a cancel action. Each button closes the dialog
      * before checking its channel code, so the dialog is gone even when "暂未开放" is shown.
      */
@@ -701,13 +704,7 @@
                 }
                 // This reads moneyVal, so it depends on the shuaka branch of onClick having stored
                 // an amount first.
-                String jinMoney = CommonUtils.formatMoneyToFen(CommonUtils.format(moneyVal)).toString();
-                Intent intent = new Intent();
-                intent.setClass(context, PayActivity.class);
-                intent.putExtra("money", jinMoney);
-                intent.putExtra("isUp", "no");
-                intent.putExtra("payType", "w");
-                startActivity(intent);
+                openPayActivity(moneyVal, "w");
             }
         });
         zfbTV.setOnClickListener(new View.OnClickListener() {
@@ -718,13 +715,7 @@
                     ViewUtils.makeToast(context, "暂未开放", 500);
                     return;
                 }
-                String jinMoney = CommonUtils.formatMoneyToFen(CommonUtils.format(moneyVal)).toString();
-                Intent intent = new Intent();
-                intent.setClass(context, PayActivity.class);
-                intent.putExtra("money", jinMoney);
-                intent.putExtra("isUp", "no");
-                intent.putExtra("payType", "z");
-                startActivity(intent);
+                openPayActivity(moneyVal, "z");
             }
         });
         cancelTV.setOnClickListener(new View.OnClickListener() {
